On the leap book screen, tapping the status view to retry always reloads the level's whole content list, even when only the selected unit's request failed. The unit row is then set up again, so a reader who picked a later unit can land back on the default one.

Once a unit is selected, a retry tap should show loading and request that same unit again, leaving the unit row alone. If the failed request was the reload on returning to the screen, the retry should repeat it in that form. With no usable selected unit, retry should still reload the content list.

The retry handler in initData has one answer for every situation. Whatever the status view is reporting, the lambda given to setOnViewClickListener calls getBookContentList(unionId). That is right while the level's content list is still missing. It is wrong once the screen has moved on to loading units, because a failed unit request probably puts this same status view into its error state, and the handler has no way to tell the two cases apart.

The cost falls on the reader's choice. A tap on a unit stores its unionid in chapterId and requests that unit with getUnitList. If the request fails and the reader taps to retry, the content list is fetched instead, and its result probably runs the unit row setup again. That setup assigns chapterId afresh, either from the item the loop settles on or from position 0, so the tapped unit is forgotten.

Take a level with units u1, u2 and u3, none marked as selected and no lecture passed in. The reader taps u3, chapterId becomes "u3", and getUnitList fails. Under the present lines the retry tap calls getBookContentList, and if the new list is also unmarked, the fallback sets chapterId to "u1" and requests u1. Under the new lines the tap finds chapterId equal to "u3", shows loading and calls getUnitList with "u3". The row is not rebuilt, so its highlight stays on u3.

The information needed for this decision already exists. chapterId starts as an empty string and only receives a real value when a unit is selected, so a non-empty chapterId means the content list has arrived and a unit is on screen. I therefore test chapterId.isNullOrEmpty() in retryCurrentRequest rather than keep a separate flag for which request failed. Such a flag would have to be set and cleared in each result observer, and it would be wrong whenever two requests overlap. chapterId answers the question that matters, which is what the reader is trying to see.

An alternative is to keep fetching the content list and teach the setup to prefer the previous chapterId. That would also bring back u3, but it spends an extra request on data the screen already holds and resets the row for no benefit. It also adds a third rule to a selection that already has to choose between the passed lecture and a marked unit. Asking again for only the part that failed is the smaller change in behaviour.

The reload in onResume needs some care. It passes true as the third argument of getUnitList, while the other calls use the two-argument form. If that reload fails, a retry in the two-argument form would be a different request from the one that failed, and it might not bring back the progress the reload is there to fetch. I therefore remember the form of the latest unit request in isUnitReload and hand it back to requestUnitList on a retry. When the reader selects another unit that has a unionid, the value goes back to false.

To make that record reliable, every unit request has to pass through one place. Today the same getUnitList block stands in the tap handler, in the loop that picks the initial unit and in the position 0 fallback, with a fourth variant in onResume. I put the call into requestUnitList, and selectUnit pairs it with the assignment to chapterId. No caller can then change the selected unit to one with a unionid and leave the remembered request form behind. The helper keeps the two-argument call for ordinary selections instead of passing false, because I do not want this change to rest on what the default for that parameter is.

The order of steps inside the selection code stays as it is where it could matter. In the initial loop the marks are cleared and notifyDataSetChanged runs before the unit is requested, and selectUnit sits where the request stands now. chapterId is assigned slightly later than before, but the lines in between only touch is_selected and the adapter, so nothing there reads the old value.

Units without a usable id keep their present outcome. With a null unionid, chapterId becomes null and requestUnitList returns before calling the view model, just as the null-safe apply does now. A retry tap in that state reloads the content list, as it does today. An empty unionid is still sent to getUnitList on selection, and a retry also falls back to the content list, because an empty string cannot be told apart from the initial value.

The retry path for a unit calls showLoading before the request, which matches what a tap in the unit row does. Without it the error state would probably remain until the answer arrives, and the tap would seem to do nothing. I leave the content-list branch exactly as it is, without a loading call, because its behaviour is not what is being corrected here.

There is one trade-off. Once a unit is selected, the retry tap no longer refreshes the list of units. If the server has dropped the selected unit in the meantime, repeated retries keep asking for it, and the reader has to pick another unit or reopen the screen. I accept that, because a failed request is far more likely to be a passing network problem than a removed unit, and losing the reader's place on every such failure is the worse result.

A test with a fake view model should pin down four cases. A status tap before any unit is selected calls getBookContentList. After u3 is selected and its request fails, a tap calls getUnitList with "u3" in the two-argument form and does not call getBookContentList. After a failed onResume reload, a tap repeats the call with true. After that, selecting another unit and retrying uses the two-argument form again. I would also check that a selected unit with a null unionid still leads a status tap to the content list.

@@ -60,10 +60,16 @@
     private var lectureUnionId: String = ""
     private var fromRewake = ""
     /**
-     * Unionid of the currently selected unit, used by onResume to reload that unit; it becomes
-     * null when the chosen unit has no unionid.
+     * Unionid of the currently selected unit, used by onResume and by a tap on the status view to
+     * reload that unit. It is empty until a unit is selected, and it becomes null when the chosen
+     * unit has no unionid.
      */
     private var chapterId: String? = ""
+    /**
+     * Whether the latest unit request was the onResume reload, so that a retry repeats it in the
+     * same form.
+     */
+    private var isUnitReload: Boolean = false
     override fun getViewBinding(): MkBookLeapAnimBinding {
         return MkBookLeapAnimBinding.inflate(layoutInflater)
     }
@@ -97,9 +103,10 @@
         // A span count of 2 with horizontal orientation lays the items out in two rows that scroll
         // sideways.
         mBinding.infoRcy.layoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
-        // Tapping the status view repeats the same content-list request.
+        // Tapping the status view reloads the selected unit, or the content list while no unit is
+        // selected.
         mBinding.viewStatus.setOnViewClickListener {
-            mViewModel.getBookContentList(unionId)
+            retryCurrentRequest()
         }
         LectureTrackUtil.listShowWithLeapVideo(bookTitle, unionId)
     }
@@ -198,13 +205,7 @@
                     }
                     topAdapter.notifyDataSetChanged()
                     mBinding.viewStatus.showLoading()
-                    chapterId = get(i).unionid
-                    get(i).unionid?.apply {
-                        mViewModel.getUnitList(
-                            unionId,
-                            this
-                        )
-                    }
+                    selectUnit(get(i).unionid)
                     get(i).column_title?.let {
                         LectureTrackUtil.listClickWithLeapVideo(
                             bookTitle,
@@ -225,18 +226,12 @@
                         continue
                     }
                     isHasLectureUnionid = true
-                    chapterId = item.unionid
                     // Clears every other mark so that exactly one unit shows as selected.
                     for (ins in indices) {
                         get(ins).is_selected = if (ins == position) "1" else "0"
                     }
                     topAdapter.notifyDataSetChanged()
-                    item.unionid?.apply {
-                        mViewModel.getUnitList(
-                            unionId,
-                            this
-                        )
-                    }
+                    selectUnit(item.unionid)
                     scrollToPosition(position)
                     break
                 }
@@ -246,15 +241,46 @@
                     //没有匹配项时默认选中第0个
                     get(0).is_selected = "1"
                     topAdapter.notifyDataSetChanged()
-                    chapterId = get(0).unionid
-                    get(0).unionid?.apply {
-                        mViewModel.getUnitList(
-                            unionId,
-                            this
-                        )
-                    }
+                    selectUnit(get(0).unionid)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the given unit as the selected one and requests its list. A null unionid is recorded
+     * too, but leaves nothing to request.
+     */
+    private fun selectUnit(unitId: String?) {
+        chapterId = unitId
+        requestUnitList(false)
+    }
+
+    /**
+     * Requests the selected unit's list and remembers the form of the request. The third argument
+     * true is passed only for the onResume reload and for a retry of it; nothing is requested
+     * while chapterId is null.
+     */
+    private fun requestUnitList(isReload: Boolean) {
+        val unitId = chapterId ?: return
+        isUnitReload = isReload
+        if (isReload) {
+            mViewModel.getUnitList(unionId, unitId, true)
+        } else {
+            mViewModel.getUnitList(unionId, unitId)
+        }
+    }
+
+    /**
+     * Repeats the latest unit request when a unit is selected, which keeps the unit row as it is;
+     * otherwise asks for the content list again.
+     */
+    private fun retryCurrentRequest() {
+        if (chapterId.isNullOrEmpty()) {
+            mViewModel.getBookContentList(unionId)
+        } else {
+            mBinding.viewStatus.showLoading()
+            requestUnitList(isUnitReload)
         }
     }
 
@@ -378,13 +404,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so one read event causes one reload. The third
-        // argument true is passed only on this path, and nothing reloads while chapterId is null.
+        // The flag is cleared before reloading, so one read event causes one reload. Nothing
+        // reloads while chapterId is null.
         if (isNeedRefresh) {
             isNeedRefresh = false
-            chapterId?.let {
-                mViewModel.getUnitList(unionId, it, true)
-            }
+            requestUnitList(true)
         }
     }
 }
